RoundDrawable always keeps the middle of a bitmap whose proportions differ from the space it fills. A tall portrait shown as a round avatar therefore loses as much at the top as at the bottom, and that can cut off the face. Callers should be able to choose, separately for the horizontal and vertical direction, which part of the picture survives, anywhere from one edge to the other, and read that choice back. It should also work on a drawable already on screen. Out-of-range choices should settle on the nearest edge. Without a choice, the picture must look as it does today.

The bitmap is scaled by the larger of the two width and height ratios, so it covers the drawing rect on both axes and usually overflows on one. The translation then places it at `rect.left + (rect.width() - bitmap.getWidth() * scale) / 2`, with the matching expression for the top. That division by two is the whole crop policy: the overflow is split evenly, and nothing a caller can set influences it. `cornerRadius` and `margin` are adjustable, but the part of the picture that ends up inside the shape is not.

For avatars this is a real limitation, because the interesting part of a portrait tends to sit in its upper half. Take a bitmap 100 wide and 200 high in bounds of 100 by 100 with a margin of 0. The ratios are 1 and 0.5, so the scale is 1, and the vertical shift is 0 + (100 - 200) / 2 = -50. The top 50 rows and the bottom 50 rows are lost, whatever they contain. What I want is a way to say "keep the top" and get a shift of 0, so that the first 100 rows fill the shape.

I considered a simple top-crop flag, but it would cover only one case and invite a second flag for wide pictures. An enum of alignments has the same weakness, since a face is often a little above the centre and not at the very edge. A fraction per axis expresses all of these with the arithmetic that is already there: the division by two becomes a multiplication by the bias, where 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the present centre. In the portrait example a vertical bias of 0 shifts by 0, 0.25 shifts by -25, and 0.5 still gives -50.

The default has to leave existing pictures alone. Both fields start at 0.5f, and multiplying a float by 0.5f gives the same value as dividing it by 2, so the translation is identical until someone calls `setCropBias`. The constructors keep their signatures, which matters because `AvatarTarget` creates these drawables with a bitmap or drawable, a radius and a margin.

Values outside 0 to 1 need a decision. The difference between the rect and the scaled bitmap is never positive, apart from rounding, so any bias within the range keeps the rect covered. A bias of -1 in the portrait example would shift by +100 and push the bitmap out of the rect entirely, leaving the shader to smear its edge pixels. I clamp to the range instead of throwing, so a slightly off computed value lands on the nearest edge. A NaN would pass through the clamp; I treat that as a caller's mistake and do not give it a special meaning.

The setter has to work on a drawable that already has bounds. `setMargin` shows the pattern: call `onBoundsChange(getBounds())` to rebuild the rect and shader matrix, then `invalidateSelf()`. I follow it exactly. Recomputing the rect there is redundant but harmless, and it keeps all the matrix code in one place. With a null bitmap the matrix block is skipped, so setting a bias on an empty drawable only stores the values.

I also add getters for both values. `AvatarTarget` reads the radius and margin from an existing drawable to build its replacement, and it will need the bias the same way. Until it copies the bias too, a replacement drawable starts centred again; that is a follow-up for that class. The comments need care as well: the header says the matrix centre-crops, which becomes true only by default, and the comment on the shift refers to an example whose sizes it never gives, so I replace it with one that states them.

A test should set bounds and read the shader's local matrix, or draw into a small bitmap with distinct colours at its edges. It should pin the centred default for a wide and a tall bitmap, biases of 0 and 1 on the overflowing axis, a non-zero margin, clamping of -1 and 2, and a bias set after the bounds. With a 200 by 100 bitmap, bounds of 120 by 120 and a margin of 10, the horizontal shift should be -40 by default and 10 with a horizontal bias of 0.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap through a BitmapShader whose local matrix centre-crops it into the bounds shrunk
- * by the margin. onBoundsChange recomputes that rect and matrix, and draw fills the rect as an
+ * Draws a bitmap through a BitmapShader whose local matrix scales it to cover the bounds shrunk by
+ * the margin and cuts the overflow by the crop bias, which is the centre unless setCropBias says
+ * otherwise. onBoundsChange recomputes that rect and matrix, and draw fills the rect as an
  * oval when the corner radius is 0 or below, or as a rounded rectangle otherwise. A drawable that
  * is not a BitmapDrawable gives a null bitmap, and then nothing is drawn.
  */
@@ -31,6 +32,10 @@
     private final Bitmap bitmap;
     private float cornerRadius;
     private int margin;
+    // Share of the overflow that is cut at the left and at the top; the rest is cut at the right
+    // and at the bottom.
+    private float cropBiasX = 0.5f;
+    private float cropBiasY = 0.5f;
 
     public RoundDrawable(Bitmap bitmap, float cornerRadius, int margin) {
         this.bitmap = bitmap;
@@ -75,6 +80,31 @@
         invalidateSelf();
     }
 
+    public float getCropBiasX() {
+        return cropBiasX;
+    }
+
+    public float getCropBiasY() {
+        return cropBiasY;
+    }
+
+    /**
+     * Chooses which part of the bitmap stays where it overflows the drawing rect: 0 keeps the left or
+     * top edge, 1 keeps the right or bottom edge, and 0.5, the default, keeps the centre. Values
+     * outside 0..1 are clamped, so that the bitmap still covers the whole rect.
+     */
+    public void setCropBias(float biasX, float biasY) {
+        cropBiasX = clampBias(biasX);
+        cropBiasY = clampBias(biasY);
+        // The bias goes into the shader matrix, so it is rebuilt before the redraw.
+        onBoundsChange(getBounds());
+        invalidateSelf();
+    }
+
+    private static float clampBias(float bias) {
+        return Math.max(0f, Math.min(1f, bias));
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -82,13 +112,14 @@
         // to draw.
         rect.set(bounds.left + margin, bounds.top + margin, bounds.right - margin, bounds.bottom - margin);
         if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-            // centre-crop the bitmap into the rect
+            // scale the bitmap to cover the rect and split the overflow by the crop bias
             float scale = Math.max(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
             shaderMatrix.setScale(scale, scale);
-            // In the example the shift is x = 10 + (100 - 200) / 2 = -40 and y = 10, so 50 px on
-            // each side fall outside the shape.
-            shaderMatrix.postTranslate(rect.left + (rect.width() - bitmap.getWidth() * scale) / 2,
-                    rect.top + (rect.height() - bitmap.getHeight() * scale) / 2);
+            // A 200x100 bitmap in a 100x100 rect has a spare width of -100: a bias of 0 shifts it
+            // by 0, 0.5 by -50 and 1 by -100.
+            float spareWidth = rect.width() - bitmap.getWidth() * scale;
+            float spareHeight = rect.height() - bitmap.getHeight() * scale;
+            shaderMatrix.postTranslate(rect.left + spareWidth * cropBiasX, rect.top + spareHeight * cropBiasY);
             // The shader exists whenever the bitmap is non-null, because the constructor sets it
             // in that case.
             paint.getShader().setLocalMatrix(shaderMatrix);
